The pay selector throttles each button on its own. Two payment paths can start from one hurried gesture: a tap on the Alipay option and a tap on the WeChat option 300 ms apart both reach their listeners. The same happens with close followed quickly by an option. The dialog should treat its buttons as one choice. Within the existing one-second window, only the first tap on any button should reach a listener. The button constants, the listener wiring and the rule that a button without a listener does nothing should stay as they are today.

Today create() builds up to three independent Rx chains. Each one is RxView.clicks on a single view, passed through throttleFirst(1000, TimeUnit.MILLISECONDS) and subscribed with a TypedObservableTransformer that calls that button's listener. Close reports BUTTON_NEGATIVE, and ali and wechat both report BUTTON_POSITIVE. Each chain keeps its own throttle state, so the one-second window only protects a button from a second tap on itself.

That is the weakness. In a payment chooser the two options are mutually exclusive. Suppose a user hesitates and taps ali at t=0 and then wechat at t=300. The ali listener runs at 0 and the wechat listener runs at 300, each with BUTTON_POSITIVE. Two payment requests are under way, and since nothing in the dialog dismisses it, the listeners have no built-in protection either. Close followed by an option is the same story: the close handler may dismiss while the option handler starts a purchase.

What I want is one window shared by every button that has a listener. The cleanest way to get that with the tools the file already uses is to tag each click stream with its source. I merge the tagged streams with Observable.merge from RxJava 3, throttle the merged stream once, and dispatch on the tag. RxBinding 4 is already built on RxJava 3, so importing io.reactivex.rxjava3.core.Observable brings in nothing new. I also need java.util.ArrayList and java.util.List to collect the sources.

I considered leaving the three chains and adding a shared timestamp field that each subscriber checks before calling its listener. That would duplicate throttleFirst by hand in three places and keep the copy-pasted blocks that are already awkward. Merging puts the throttle in exactly one place, and the three near-identical subscriptions collapse into one.

The tag is a private int constant in Builder: CLICK_CLOSE, CLICK_ALI and CLICK_WECHAT. A small helper, clicksOf(View, int), maps the click stream to that constant. A second helper, dispatchClick(dialog, source), switches on it and calls the right listener with the same button constant as today. Close still reports BUTTON_NEGATIVE, and ali and wechat still report BUTTON_POSITIVE. Callers that rely on telling options apart by which listener fires keep working unchanged. I also name the window as CLICK_THROTTLE_MS with value 1000, so the number lives in one place rather than three.

One rule matters for behaviour. Today a view whose listener is null gets no RxView.clicks subscription at all, so no click listener is attached and tapping it does nothing. I keep that. Only buttons with a non-null listener are added to the source list. A tap on a bare view therefore neither fires anything nor opens the shared window. If no listener is set at all, the list is empty and nothing is subscribed, which matches today's "no listener, no subscription".

The point at which listeners are read also stays the same. The present anonymous classes read closeOnClickListener, aliOnClickListener and weChatOnClickListener from the Builder when the click arrives, not when create() runs. dispatchClick reads the same fields at click time too. Whether a button joins the stream is decided in create(), just as whether it got a subscription was decided there before.

Here are the two examples under the new lines. With ali tapped at t=0 and wechat at t=300, the merged stream sees CLICK_ALI and then CLICK_WECHAT. throttleFirst passes the first and drops the second, so only the ali listener runs, with BUTTON_POSITIVE. With close tapped at t=0 and ali at t=1200, both taps pass because the second falls outside the 1000 ms window. The close listener runs with BUTTON_NEGATIVE and then the ali listener runs with BUTTON_POSITIVE, exactly as today. Two taps on the same button 300 ms apart still give one callback.

There is one edge case where the merged form differs, and I want it stated honestly. The empty error consumer swallows errors. A listener that throws inside accept makes RxJava dispose the chain and route the exception to that consumer. Today that silently disables only the button whose listener threw. With a single merged chain it disables all three buttons of that dialog. RxView.clicks itself does not error, so this only matters for a listener that throws. I record it in the comment above the merged subscription rather than hide it.

Threading does not change. throttleFirst only uses its scheduler to time the window and still emits on the thread the click arrived on. The listeners therefore keep running on the main thread, as they do now.

TypedObservableTransformer is used today with Object and Throwable. It is probably a generic Consumer wrapper, so parameterising it with Integer for the tag should compile the same way. That is worth confirming when building. The map lambda closes over the int parameter of clicksOf, which is effectively final, and autoboxes to Integer, so the inferred stream type is Observable<Integer>.

Several comments become false and need mending. The class header says create() subscribes a throttled click stream for each listener. The Builder's create() javadoc says each dialog has its own subscriptions. The block comment above the old chains explains per-button throttling. I rewrite these to describe one shared stream per dialog and one window across buttons. The note that nothing dismisses the dialog moves next to the new dispatch.

Callers build the dialog with setType, setShowWeChat and the three listener setters, and some keep a Builder in a field to create dialogs repeatedly. None of those signatures change, and each create() still returns a fresh dialog with its own merged stream. Windows are therefore never shared between two dialogs.

A test should pin down four things. Clicking ali and then wechat inside the window calls only the ali listener. Clicking close and then an option inside the window calls only close. Two clicks more than 1000 ms apart both reach their listeners with the unchanged button constants. A view without a listener never fires and does not consume the window for the others.

@@ -2,8 +2,9 @@
  * Builds a full-screen selector with a close button and two option images. For type 1 it is a
  * payment choice; for other types it shows a player-info title with camera and album options.
  * Callers set the type, the WeChat visibility flag and click listeners on Builder, then call
- * create(). create() inflates the layout, picks images from the type and subscribes a throttled
- * click stream for each listener set at that moment. Each passed click calls its listener with the
+ * create(). create() inflates the layout, picks images from the type and merges the clicks of every
+ * button whose listener is set at that moment into one throttled stream, so a single window covers
+ * all buttons together. Each passed click calls the listener of the button it came from with the
  * dialog and a button constant.
  */
 package com.zalterix.werewolf.utils;
@@ -21,6 +22,10 @@
 import com.zalterix.werewolf.utils.rxjava.TypedObservableTransformer;
 import com.zalterix.werewolf.utils.ui.ImageBindings;
 
+import io.reactivex.rxjava3.core.Observable;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class PaySelectorDialog extends ImmersiveDialog {
@@ -49,6 +54,19 @@
          */
         private boolean showWeChat;
 
+        /**
+         * Tags that mark which button a click in the shared stream came from.
+         */
+        private static final int CLICK_CLOSE = 0;
+        private static final int CLICK_ALI = 1;
+        private static final int CLICK_WECHAT = 2;
+
+        /**
+         * Length of the window shared by all buttons: only the first click in it reaches a
+         * listener.
+         */
+        private static final long CLICK_THROTTLE_MS = 1000;
+
         public Builder setAliOnClickListener(DialogInterface.OnClickListener aliOnclickListener) {
             this.aliOnClickListener = aliOnclickListener;
             return this;
@@ -82,7 +100,8 @@
         }
 
         /**
-         * Each call inflates a new layout and returns a new dialog with its own subscriptions.
+         * Each call inflates a new layout and returns a new dialog with its own shared click
+         * stream, so the throttle window of one dialog never affects another.
          */
         public PaySelectorDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -128,18 +147,32 @@
                     break;
 
             }
-            // throttleFirst passes only the first click in each 1000 ms window, so two taps 300 ms
-            // apart give one callback. The empty error consumer drops stream errors. With no
-            // listener there is no subscription, and the close image does nothing.
+            // All buttons share one throttled stream: throttleFirst passes only the first click in
+            // each 1000 ms window across close, ali and wechat together, so a tap on ali followed
+            // 300 ms later by a tap on wechat (or on ali again) gives one callback. Only buttons
+            // with a listener join the stream; the others get no click subscription and do
+            // nothing. With no listener at all there is no subscription. The empty error consumer
+            // drops stream errors, and an error ends the stream for every button at once.
+            List<Observable<Integer>> sources = new ArrayList<>();
             if (closeOnClickListener != null) {
-                RxView.clicks(close)
-                        .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                        .subscribe(new TypedObservableTransformer<Object>() {
+                sources.add(clicksOf(close, CLICK_CLOSE));
+            }
+            if (aliOnClickListener != null) {
+                sources.add(clicksOf(ali, CLICK_ALI));
+            }
+            if (weChatOnClickListener != null) {
+                sources.add(clicksOf(wechat, CLICK_WECHAT));
+            }
+
+            if (!sources.isEmpty()) {
+                Observable.merge(sources)
+                        .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
+                        .subscribe(new TypedObservableTransformer<Integer>() {
                             @Override
-                            public void accept(Object aVoid) {
-                                // Close reports BUTTON_NEGATIVE; nothing here dismisses the
-                                // dialog, which is left to the listener.
-                                closeOnClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            public void accept(Integer source) {
+                                // Nothing here dismisses the dialog, which is left to the
+                                // listener.
+                                dispatchClick(dialog, source);
                             }
                         }, new TypedObservableTransformer<Throwable>() {
                             @Override
@@ -148,41 +181,38 @@
                             }
                         });
             }
-            // The ali and wechat clicks both report BUTTON_POSITIVE, so callers tell them apart by
-            // which listener fires, not by the button argument.
-            if (aliOnClickListener != null) {
-                RxView.clicks(ali)
-                        .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                        .subscribe(new TypedObservableTransformer<Object>() {
-                            @Override
-                            public void accept(Object aVoid) {
-                                aliOnClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                            }
-                        }, new TypedObservableTransformer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) {
-
-                            }
-                        });
-            }
-
-            if (weChatOnClickListener != null) {
-                RxView.clicks(wechat)
-                        .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                        .subscribe(new TypedObservableTransformer<Object>() {
-                            @Override
-                            public void accept(Object aVoid) {
-                                weChatOnClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                            }
-                        }, new TypedObservableTransformer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) {
-
-                            }
-                        });
-            }
 
             return dialog;
+        }
+
+        /**
+         * Tags each click on the view with its source so the merged stream can still tell the
+         * buttons apart after the single shared throttle.
+         */
+        private Observable<Integer> clicksOf(View view, int source) {
+            return RxView.clicks(view).map(unit -> source);
+        }
+
+        /**
+         * Hands a click that passed the shared throttle to the listener of the button it came
+         * from. Close reports BUTTON_NEGATIVE. The ali and wechat clicks both report
+         * BUTTON_POSITIVE, so callers tell them apart by which listener fires, not by the button
+         * argument.
+         */
+        private void dispatchClick(PaySelectorDialog dialog, int source) {
+            switch (source) {
+                case CLICK_CLOSE:
+                    closeOnClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    break;
+                case CLICK_ALI:
+                    aliOnClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    break;
+                case CLICK_WECHAT:
+                    weChatOnClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    break;
+                default:
+                    break;
+            }
         }
 
         /**
